The column test runs only at xxhdpi, where 120dp and 360px are the same width. It therefore cannot tell whether columns are counted in pixels, as its comments state, or in dp. It also checks only the first thumbnail's width. The test should cover a second density and check every visible thumbnail's size.

columnsFillTheDisplayWidth sets two xxhdpi configurations and passes each to assertGrid. Portrait gives 1080px and three columns of 360px. Landscape gives 1920px and six columns of 320px. The comments describe a 360px target width: a remainder adds a column and the thumbnails shrink. At density 3, though, 360px is exactly 120dp. A gallery that counted columns as 120dp cells would pass both cases unchanged, so the test does not pin down the pixel rule its own comments describe.

The cheapest way to separate the two readings is a third configuration at a different density, run through the same helper. I pick w360dp-h640dp-port-xhdpi. At density 2 that is 720px. The pixel rule fits exactly two 360px columns, so assertGrid(2, 360). A 120dp rule would give three columns of 240px there. Both the span count and the width would fail. I keep the existing two cases exactly as they are and only append the new one, so no current check gets looser.

The helper is also weak. assertGrid reads only AppStart.thumbnails(gallery)[0]. A layout that sized the first column correctly and the rest differently would slip through. I loop over every returned thumbnail and assert its width equals thumbnailPx. The first test already checks squareness in the default configuration, so I also assert the height equals thumbnailPx. That extends the square check to each column count, including the six narrower landscape columns. The comment about "the first visible thumbnail" becomes false, so I rewrite it.

On edge cases: launch probably yields four thumbnails, as the first test asserts. With two columns they span two rows, and with six they sit in one row. The loop makes no assumption about rows and only compares sizes. Each assertGrid call launches afresh after setQualifiers, so the new case does not depend on the cache left by the earlier ones.

@@ -53,14 +53,23 @@
 		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
 		// 640dp at density 3 is 1920px; six columns of 320px fill it exactly.
 		assertGrid(6, 320);
+		// xhdpi is density 2, so 360dp is only 720px; the 360px target leaves room for two columns.
+		// Columns counted in dp rather than pixels would show three of 240px here, which the
+		// xxhdpi cases above cannot tell apart because 120dp is exactly 360px at density 3.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xhdpi");
+		assertGrid(2, 360);
 	}
 
 	private static void assertGrid(int columns, int thumbnailPx) throws Exception {
 		Activity gallery = AppStart.launch();
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
 		assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-		// The width is read from the first visible thumbnail after the pictures have loaded.
-		assertEquals(thumbnailPx, AppStart.thumbnails(gallery)[0].getWidth());
+		// Every visible thumbnail is measured after the pictures have loaded, so a column that is
+		// narrower or wider than the others fails too, and each one must stay square at this size.
+		for (ImageView thumbnail : AppStart.thumbnails(gallery)) {
+			assertEquals(thumbnailPx, thumbnail.getWidth());
+			assertEquals(thumbnailPx, thumbnail.getHeight());
+		}
 	}
 
 	@Test
